Starting barge-in gives the caller no sign of whether it worked. If there is no verified VAD model, the device cannot record at 16 kHz, no recorder or capture effects can be obtained, or recording fails to start, the call returns silently. The caller then cannot tell whether speech can still interrupt playback. Callers need to know whether listening actually began, and whether a session is still running.

Today startBargeIn is void and has several quiet exits. If verifiedVadFile() returns null, nothing happens at all. If AudioRecord.getMinBufferSize(16000, 16, 2) gives zero or a negative value, the earlier session has already been stopped and the method falls through. It also falls through if createAudioRecord returns null. If attachEffects returns null, the recorder is released and the method hits a bare return. If startRecording or the thread start throws, the catch branch releases everything and clears the fields. In none of these cases does the caller learn anything. The program probably already works around this: one caller checks settings.verifiedVadFile() itself before calling startBargeIn, and that only covers the first of these exits.

I want startBargeIn to return true only on the single path where the recorder is recording and the worker thread has been started, which is right after captureThread is assigned. Every other exit returns false: the bare return after the missing effects, and a final return at the end of the method that all the fall-through cases reach. Going from void to boolean is source-compatible with the existing statement calls, so nothing that calls it today has to change. I also want a query that tells whether a session is live. It reads captureThread once and reports true when that thread exists, is still alive and recorder is non-null. I considered comparing generation against a stored session id instead. But the worker may end on its own after it detects speech, and the thread's own liveness covers that case without adding another field. I am not adding a callback or an exception for failures. The failure reasons are all local device or model conditions that the caller can do nothing specific about, so a boolean is enough.

Consider a device where getMinBufferSize returns -2. Today the call stops any earlier session, bumps generation and returns with nothing running, and the caller cannot tell. With the new lines it does exactly the same cleanup and then returns false. When verifiedVadFile() is null, today nothing runs and nothing is stopped. That stays so, and the call now returns false. On a normal device with a minimum of 3840 bytes, the recorder gets 12288 bytes, recording starts, the thread starts and the call returns true. The status query then reports true until stopBargeIn clears the fields or the worker exits.

There are some edge cases. startBargeIn sets recorder before captureThread, so for a brief moment during a start the query reports false. That is harmless, because the start has not finished yet. After stopBargeIn, both fields are null, so the query reports false even though the interrupted worker may still be finishing. That matches the intent, since the session is no longer counted as running. If thread.start() throws, captureThread is never assigned, the catch branch clears recorder and vad, and the result is false.

A test should pin down three things. A null VAD file yields false without touching an existing session. A missing effects object yields false with the recorder released. A successful start yields true and the query reports true until stopBargeIn.

@@ -68,7 +68,12 @@
         return new Vad(null, vadModelConfig);
     }
 
-    public final void startBargeIn(Action onBargin) {
+    /**
+     * Starts a capture session. Returns true only when the recorder is recording and the worker
+     * thread has started; returns false when no verified VAD file exists, the device cannot record
+     * at 16 kHz, no recorder or effects are available, or recording fails to start.
+     */
+    public final boolean startBargeIn(Action onBargin) {
 
         File vadFile = this.settings.verifiedVadFile();
         if (vadFile != null) {
@@ -93,7 +98,7 @@
                             record.release();
                         } catch (final Throwable ignored) {
                         }
-                        return;
+                        return false;
                     }
 
                     try {
@@ -106,6 +111,7 @@
                         thread.setName("wvt-live-barge-in");
                         thread.start();
                         this.captureThread = thread;
+                        return true;
                     } catch (final Exception ignore) {
                         try {
                             vadRef.release();
@@ -126,6 +132,16 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether a capture session is running: its worker thread is alive and its recorder
+     * has not been released by stopBargeIn.
+     */
+    public final boolean isBargeInActive() {
+        Thread thread = this.captureThread;
+        return thread != null && thread.isAlive() && this.recorder != null;
     }
 
     public final void stopBargeIn() {
